The music app can only step through its tracks in the order they were configured, so every listen follows the same sequence. Add a shuffle setting that other code can turn on and off with `setShuffled(boolean)` and read with `isShuffled()`. While it is on, next and previous should follow a random order that plays every track once before any repeats, and previous should undo next. The setting should survive a config reload and include tracks added later. The playlist rows keep their configured order, and with shuffle off, the default, navigation behaves exactly as today.

Today `findNextTrack` and `findPrevTrack` both look up the given track in `musicList` by identity and move one position forward or back, wrapping at the ends. `addMusic` appends to that same list and to the playlist rows, and its comment says outright that the row order always matches the order that next and previous use. So there is exactly one sequence, the configured one, and nothing in the class offers another. The gap is a missing feature and not a fault in the existing stepping.

The simplest idea would be to have `findNextTrack` return a random element whenever shuffle is on. I reject it for two reasons. The player screen calls `findNextTrack` in two places, storing the answer as `next` in one and moving its current track in the other, so two calls for the same track should agree. A fresh draw on each call would let them differ. It would also repeat some tracks while skipping others, and previous would have nothing to step back through.

So the random choice has to be made once and then held. I keep a second array, `shuffledList`, holding the same track objects in a random order, and navigation walks it exactly as it walks `musicList` now. Since the walk wraps, starting from any track visits all the others before coming back to it. That means I don't need to move the current track to the front when shuffle is turned on, which is convenient because this class is not told which track is current except as an argument.

Reordering `musicList` itself would be shorter, but it is public and read from outside by index: the job test takes positions 0 and 1 as its first and second tracks. The playlist rows are also added in that order. Shuffling it in place would lose the configured order, leaving nothing to restore when shuffle goes off. A separate array leaves the public list alone.

Next and previous currently carry near-identical bodies, differing only in direction and in which end they wrap. If each had to choose between the two arrays, that choice would exist twice and could drift apart. I fold them into a private `findNeighbour` that picks the array and takes a step of 1 or -1. Both public methods keep their signatures, so the player screen's calls compile unchanged, and the comment on the unknown-track rule moves up to become the description of `findPrevTrack`.

Take three tracks A, B and C, configured in that order. At present next of A is B, next of C goes from index 2 to 3 and wraps to A, and previous of A goes to -1 and wraps to C. With shuffle off the new code reads the same list and gives the same answers. Now suppose shuffle is on and the drawn order is B, A, C. Next of A becomes C, next of C wraps to B, and next of B is A, so each track comes up once. Previous of C is A, which reverses the first step.

The corner cases keep their rules, applied to whichever order is in use. An empty list still returns null. A null or unknown track still maps to index 0 in both directions, which under shuffle means the first track of the shuffled order, B in the example above, where the configured order gives A. A single track steps from 0 to 1 or to -1 and wraps back to itself either way. With only two tracks shuffle cannot change anything audible, since a loop of two has only one possible order.

Tracks can arrive while shuffle is on. The class comment says that loading clears everything and that any later change to the config file reloads it, after which each track is added again. `clear` therefore has to empty `shuffledList` too, or navigation would keep returning tracks that are gone. `addMusic` inserts the newcomer at a random position from 0 up to the current size. `MathUtils.random` includes its upper bound, and inserting at the size is a plain append, so every slot is possible and none is out of range. Adding tracks one by one this way gives the same even spread as shuffling the finished list. The flag is not touched by `clear`, so the setting outlives a reload.

`setShuffled` does nothing when the value is already the one asked for. A button or a settings screen may well push its state more than once, and redrawing the order each time would break the promise that every track plays before a repeat. Turning shuffle on fills the array from `musicList` and shuffles it, and turning it off empties it, so switching off and on again is how a caller gets a fresh order. The shuffled array is only filled while it is needed, so with the default setting no extra copy has to be maintained.

One detail matters in how `shuffledList` is created. Navigation reads the `items` field directly, which needs a backing array of the real element type, so the new array has to be built with `MusicConfig.class` just as `musicList` is. Without it, the first access to `items` would fail with a class cast error.

Two comments would become false. The one on `addMusic` claims that the rows always match the navigation order, which now holds only while shuffle is off, and the class comment describes a single order. I update both, along with the description of `findNextTrack`. I add no control on the player screen here, because that belongs to its layout and can call the new setter when someone builds it.

Tests should avoid depending on a particular random order. With shuffle on, following next from any track for as many steps as there are tracks should visit each one exactly once and end where it began, and previous of next should return the starting track. That should also hold after `addMusic` with shuffle on. `musicList` should be unchanged throughout, and turning shuffle off should bring back the configured neighbours.

@@ -3,11 +3,12 @@
  * screen that share one ordered track list. Loading clears everything, starts watching the config
  * file so any later change reloads it, then adds each configured track to the list and to the
  * playlist rows, and shows the first one in the player without playing it. Previous and next
- * navigation wraps around the list. Each render of the app polls the player so a finished track
- * moves on to the next.
+ * navigation wraps around the list, or around a random order of the same tracks while shuffle is
+ * on. Each render of the app polls the player so a finished track moves on to the next.
  */
 package game23;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import game23.MusicAppConfig.MusicConfig;
@@ -24,35 +25,42 @@
 
     public final Array<MusicConfig> musicList = new Array<>(MusicConfig.class);
 
+    // Holds the tracks of musicList in random order while shuffle is on, and is empty otherwise.
+    // The order is drawn once and kept, so asking twice for the next track gives the same answer.
+    private final Array<MusicConfig> shuffledList = new Array<>(MusicConfig.class);
+    private boolean shuffled = false;
+
     /**
-     * Matches by identity. If the track is not in the list, including when it is null, this
-     * returns the first track. Otherwise it returns the one after it, wrapping: with 3 tracks,
-     * index 2 becomes 3, which becomes 0.
+     * Matches by identity, in the shuffled order while shuffle is on and in list order otherwise.
+     * If the track is not in the list, including when it is null, this returns the first track of
+     * that order. Otherwise it returns the one after it, wrapping: with 3 tracks, index 2 becomes
+     * 3, which becomes 0.
      */
     public MusicConfig findNextTrack(MusicConfig from) {
+        return findNeighbour(from, 1);
+    }
+
+    /**
+     * An unknown track also maps to the first track here, not the last. Stepping back from index 0
+     * gives -1, which wraps to size - 1.
+     */
+    public MusicConfig findPrevTrack(MusicConfig from) {
+        return findNeighbour(from, -1);
+    }
+
+    // The step is 1 or -1.
+    private MusicConfig findNeighbour(MusicConfig from, int step) {
+        Array<MusicConfig> order = shuffled ? shuffledList : musicList;
         int index;
-        if (musicList.size == 0) return null;
-        index = musicList.indexOf(from, true);
+        if (order.size == 0) return null;
+        index = order.indexOf(from, true);
         if (index == -1) index = 0;
         else {
-            index++;
-            if (index == musicList.size) index = 0;
+            index += step;
+            if (index == order.size) index = 0;
+            else if (index < 0) index = order.size - 1;
         }
-        return musicList.items[index];
-    }
-
-    public MusicConfig findPrevTrack(MusicConfig from) {
-        int index;
-        if (musicList.size == 0) return null;
-        index = musicList.indexOf(from, true);
-        // An unknown track also maps to the first track here, not the last. Stepping back from
-        // index 0 gives -1, which wraps to size - 1.
-        if (index == -1) index = 0;
-        else {
-            index--;
-            if (index < 0) index = musicList.size - 1;
-        }
-        return musicList.items[index];
+        return order.items[index];
     }
 
     /**
@@ -68,15 +76,19 @@
 
     /**
      * The list and the playlist rows are appended together, so the row order always matches the
-     * order that next and previous use.
+     * list order. Next and previous use that order too, unless shuffle is on: then the track also
+     * takes a random place in the shuffled order.
      */
     public void addMusic(MusicConfig music) {
         musicList.add(music);
+        // The upper bound is inclusive, so the track can also land at the end.
+        if (shuffled) shuffledList.insert(MathUtils.random(shuffledList.size), music);
         playlistScreen.addRow(music);
     }
 
     public void clear() {
         musicList.clear();
+        shuffledList.clear();
         playerScreen.clear();
         playlistScreen.clear();
     }
@@ -110,6 +122,25 @@
         load("content/music/config.json");
     }
 
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Turning shuffle on draws a new random order for next and previous. The track list and the
+     * playlist rows keep their order. Setting the value it already has changes nothing, so the
+     * order in use is not redrawn halfway through. The setting survives a reload.
+     */
+    public void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled) return;
+        this.shuffled = shuffled;
+        shuffledList.clear();
+        if (shuffled) {
+            shuffledList.addAll(musicList);
+            shuffledList.shuffle();
+        }
+    }
+
     @Override
     public Entity<?> open() {
         return playerScreen;
